The shared login session has no way to end a user's session. Signing out today means calling every setter with null by hand. Any field that gets missed keeps the previous user's token, id, mobile or favorite location. The relatives service then keeps sending that stale token with its requests.

We need a single call that drops everything belonging to the signed-in user and leaves the server and device settings in place for the next login. We also need a call that wipes the whole session. After either call, the login and guest flags should read as false rather than stale or unset.

The session object is one eagerly created instance with plain fields and one getter and setter pair per field. Nothing in it ever returns the object to a clean state.

Its callers push values into it piecemeal. One activity sets the token and client id from its intent extras, and another sets the token and user id. RelativesServiceImpl then reads baseUrl and token on every request.

When a user signs out, some caller has to remember to null out the token, user, userId, mobile and favoriteLocation, and to flip loggedIn. Miss one and the next user, or a guest, inherits it. A leftover token is the worst case, because the service attaches it to the next request it builds.

The fields fall into two groups, and the code shows this even though the comments do not say it. Token, user, userId, mobile and favoriteLocation belong to a particular signed-in person. The login and guest flags describe that person's state. BaseUrl, tenantCode and clientId describe where the app talks to and which device it is. The client id comes from a "deviceToken" extra and the base URL from a "centerUrl" extra, and neither changes when the person changes.

So I want two operations. logout() clears the personal group and sets both flags to Boolean.FALSE. reset() does everything logout() does and also forgets baseUrl, tenantCode and clientId, which suits switching environments or tearing the session down completely.

I considered having logout() simply null every field, which would put the object back into its freshly constructed state. That is worse on both counts. It throws away the base URL, so the service's next request would be built from "null/foundation/v1.0/mobile/" until some activity sets it again. It also puts the Boolean flags back to null. That matters because ConfirmAddActivity and BindSuccessFragment call getLoggedIn().booleanValue(), which throws NullPointerException on null. Setting the flags to FALSE after a logout gives those callers a correct answer instead of a crash.

I deliberately leave the initial state alone. A session that nobody has touched still has null flags, as the existing comment warns, because changing that default would change behaviour for callers that never log out.

I also considered making logout a setter-style convenience on the caller side, but every caller would then repeat the same list of fields. Keeping the list next to the fields means a future field only needs adding in one place.

Here is a concrete case. Suppose the token is "abc", userId is "42", loggedIn is TRUE and baseUrl holds the centre URL.

- Today the only way to sign out leaves those values unless each one is reset by hand. A later getWhoAddMe call would still pass "abc", and ConfirmAddActivity would still put voiceOpen true.
- After logout(), getToken() returns null, getUserId() returns null, getLoggedIn() returns FALSE so voiceOpen becomes false without an exception, and getBaseUrl() still returns the centre URL. The service's URL is therefore still well formed.
- After reset(), getBaseUrl(), getTenantCode() and getClientId() are null as well, and the flags are still FALSE.

Edge cases need some care.

MeAddWhoAdapter dereferences getFavoriteLocation() directly, so after logout it will hit a null exactly as it would on a fresh session. That is the same contract as before the first location is chosen, not a new failure mode.

The fields are not volatile and nothing is synchronized. A reader on another thread might observe a half-cleared session, just as it can observe half-applied setters today. I will say so in the class comment rather than add locking that none of the existing accessors have.

Calling logout() twice is harmless, since it only writes nulls and FALSE.

The comments need to follow the code. The class header should mention the two new operations and that they are not atomic. The comment on the Boolean fields currently says they start as null until set. That stays true, but it should add that logout() and reset() leave them false. A short comment above the fields should record which group survives logout(), so the next person adding a field knows where it belongs.

A test should pin down four things:

- After logout(), token, user, userId, mobile and favoriteLocation are null and both flags are FALSE.
- After logout(), baseUrl, tenantCode and clientId keep the values set before.
- After reset(), all of those are null while the flags are FALSE.
- A fresh state still reports null flags, since the test must not rely on logout having run.

Because the instance is a process-wide singleton, such tests will probably need to call reset() in their setup to avoid leaking state between cases, which is itself a nice use of the new method.

@@ -3,6 +3,8 @@
  * tenant and client codes, base URL, login and guest flags, and a favorite location.
  * RelativesServiceImpl reads baseUrl and token from it on every request, so a setter called here
  * takes effect on the next call. The fields are plain, with no synchronization and no defaults.
+ * logout() drops the user-specific part in one call and keeps the connection settings; reset()
+ * drops everything. Neither is atomic with respect to readers on other threads.
  */
 package com.calvatix.socialsecurity.module_reletive.session;
 
@@ -10,6 +12,11 @@
 import com.calvatix.ijj.module_common.bean.UserInfo;
 
 public class UserSession {
+    /**
+     * token, user, userId, mobile and favoriteLocation belong to the signed-in user and are
+     * cleared by logout(). tenantCode, clientId and baseUrl describe the device and the server
+     * and survive logout(); only reset() clears them.
+     */
     private String token;
     private UserInfo user;
     private String userId;
@@ -20,7 +27,8 @@
 
     /**
      * These Boolean wrappers start as null, not false, until set. Unboxing an unset value into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. logout() and reset() set both to false, so after
+     * either call unboxing is safe.
      */
     private Boolean loggedIn;
     private Boolean guestMode;
@@ -62,6 +70,21 @@
     }
 
     private UserSession() {
+    }
+
+    /**
+     * Ends the current user's session: clears the token, user details, user id, mobile and
+     * favorite location, and marks the session as neither logged in nor in guest mode. The base
+     * URL, tenant code and client id are kept so that the next login can reuse them.
+     */
+    public void logout() {
+        token = null;
+        user = null;
+        userId = null;
+        mobile = null;
+        favoriteLocation = null;
+        loggedIn = Boolean.FALSE;
+        guestMode = Boolean.FALSE;
     }
 
     public String getToken() {
@@ -119,4 +142,15 @@
     public void setGuestMode(Boolean guestMode) {
         this.guestMode = guestMode;
     }
+
+    /**
+     * Clears everything logout() clears and also forgets the base URL, tenant code and client id.
+     * The login and guest flags are left false rather than null.
+     */
+    public void reset() {
+        logout();
+        baseUrl = null;
+        tenantCode = null;
+        clientId = null;
+    }
 }
